The scanning tests only exercise one fixed two-image database, one image per scenario and one preloaded file. Nothing checks that loading a second database file actually replaces the first, including for what the screen recognises afterwards. Nothing checks that the screen reports a different image when the camera moves from one to another, or that the background recognition in ARCoreModule finds an image other than the blue one across restarts. Nothing checks that several preloaded images are all recognised. These are the everyday paths JS relies on, so the suite should pin them down.

Today every test that needs recognition images goes through `database()`. It always creates `images.zip` in the temporary folder and writes `a.png` in red and `b.png` in blue. Because `TemporaryFolder.newFile` refuses a name it has already created, a test cannot build a second database at all. That is why no test loads a different file after the first. The preloaded test has the same shape: it writes a single `c.png` inline with a `FileOutputStream` and passes one path.

The first step is to make the database helper take a file name, the entry names and their colours. The zip-writing loop stays the same as the two hard-coded `putNextEntry`/`writePng` pairs, just driven by arrays. I keep the no-argument `database()` as a one-line call with the same `images.zip`, `a.png` red, `b.png` blue contents, so the existing tests read exactly as before. I considered a map from name to colour, but that needs new imports and an ordered map type. Two parallel arrays are plain Java and keep the entry order obvious. An `assertEquals` on their lengths catches a mismatched call early, instead of failing with an index error inside the zip stream. The comment about the ZIP layout and the central directory still applies, so it moves along with the code.

For preloaded images I add a small helper that writes a one-colour PNG under a given name and returns its path. The existing preloaded test then uses a `String` path instead of a `File`, so `image.getPath()` in the lambda and in the expected event text become plain `image`. The assertion is unchanged in meaning: the expected text is still `onImageDetected {imageName=` followed by the absolute path.

The first new case concerns database replacement. The existing missing-file test shows that a failed load keeps the previous database. That strongly suggests a successful load swaps it out rather than merging, but no test states this. I load the standard database and expect 2 images. Then I load `three.zip` with `a.png`, `b.png` and `c.png` in red, blue and green and expect 3. Then I load `one.zip` with only a green `c.png` and expect 1. Going up and then down matters. If loads were additive, the counts would be 2, 5 and 6 instead of 2, 3 and 1, so both directions expose it.

Counting alone does not prove the screen uses the newest database. So the same test grants the camera, starts the session, shows red and draws a frame. Under the old database, red would produce `onImageDetected {imageName=a.png}`. With only `c.png` loaded it must produce nothing, so `poll()` returns null. Showing green then has to produce `onImageDetected {imageName=c.png}`. Stopping the session finishes the screen, as in the existing test.

The second case concerns moving between images on the screen. The current test goes red → a.png → green and only checks that PAUSED is not reported. It never shows the second image. The new case shows blue first and expects `b.png`, and the fit-to-scan hint becomes `GONE` as it does for red. It then shows red. In that frame `b.png` drops to PAUSED, which the existing comments say goes unreported, and `a.png` reaches TRACKING, which is reported. So the queue should hold exactly `onImageDetected {imageName=a.png}` and then be empty. Both calls run synchronously through `onDrawFrame`, as in the existing test, so `poll()` without a timeout is enough. I don't assert anything about returning to an image that went PAUSED and is seen again. The existing comments don't say whether that is reported a second time, and guessing would turn the test into a spec for behaviour nobody has settled.

The third case covers ARCoreModule. The existing test only ever shows blue, so a recogniser that reported `b.png` regardless of the camera would pass. The new case shows red before the first start and expects `a.png` within 5 seconds from the background thread. After that it stops, joins the thread and checks that the thread ended. It then shows blue, starts again and expects `b.png`.

One subtlety here is the queue between runs. The recognition thread probably keeps reporting while it runs, and it may emit further `a.png` events between the first poll and `stopARSession`. If any of those remain queued, the second `poll(5, TimeUnit.SECONDS)` would return a stale `a.png` and fail for the wrong reason. So after the join I drain the queue with repeated `poll()` until it returns null. Once the thread has ended nothing can refill it, so the drain cannot race. The second run is stopped and joined the same way.

The last case covers several preloaded images. I write `c.png` green and `d.png` yellow and set `ARModule.reactApplicationContext` to `host.context` as the existing preloaded test does, since `setUp` clears it. I pass both paths through the same single-method `ReadableArray` lambda, copied into an `ArrayList`. The two path variables are effectively final, so the lambda captures them.

On the opened screen, yellow should yield `onImageDetected {imageName=<path of d.png>}`. Green should then yield the `c.png` path, which also checks that the first preloaded image is not dropped when more than one is passed. Blue matches neither file. No database was loaded through ARModule in this test, so blue must leave the queue empty.

Camera permission is not granted in the preloaded cases, mirroring the existing preloaded test, which already opens the screen without it. The replacement and switching cases do grant it, because `startARSession` on ARModule is the path the existing test exercises with permission granted.

Where the pieces go follows the file's order. The general database helper replaces the old body. The PNG helper sits after `openedScreen`, because placing it next to `grantCamera` would crowd the database helper. Each new test follows the existing test it extends: replacement after the database-loading test, switching after the screen test, and the second ARCoreModule case after the first. The multi-image preloaded test goes at the end, after the rewritten single-image one.

No production code changes and no existing assertion is loosened. The old tests keep their checks and expected strings. The only textual change in an old test is that the preloaded path is now a `String` from the helper instead of a `File` built inline.

@@ -61,15 +61,24 @@
 
     /** A database file: a.png red, b.png blue. */
     private String database() throws IOException {
-        File file = folder.newFile("images.zip");
+        return database("images.zip", new String[] {"a.png", "b.png"}, new int[] {Color.RED, Color.BLUE});
+    }
+
+    /**
+     * A database file named fileName in the temporary folder, holding names[i] in colors[i]. Each
+     * call needs its own fileName because TemporaryFolder.newFile fails on a name it already made.
+     */
+    private String database(String fileName, String[] names, int[] colors) throws IOException {
+        assertEquals(names.length, colors.length);
+        File file = folder.newFile(fileName);
         // The file uses the ZIP layout that AugmentedImageDatabase.deserialize reads, where each
         // entry name becomes an image name. Closing the stream writes the ZIP's central directory,
         // and without that the archive can't be read back.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("a.png"));
-            writePng(zip, Color.RED);
-            zip.putNextEntry(new ZipEntry("b.png"));
-            writePng(zip, Color.BLUE);
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                writePng(zip, colors[i]);
+            }
         }
         return file.getPath();
     }
@@ -86,6 +95,15 @@
         // Building from that intent passes on extras such as preloadImages. setup() runs through
         // onResume, so the session exists before the first onDrawFrame.
         return Robolectric.buildActivity(ARCodeActivity.class, intent).setup().get();
+    }
+
+    /** A one-colour PNG file in the temporary folder, returned as the path preloading expects. */
+    private String pngFile(String name, int color) throws IOException {
+        File image = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            writePng(out, color);
+        }
+        return image.getPath();
     }
 
     @Before
@@ -121,6 +139,31 @@
     }
 
     @Test
+    public void loadImageDatabaseReplacesTheDatabaseTheScreenRecognizes() throws Exception {
+        grantCamera();
+        arModule.loadImageDatabase(database());
+        assertEquals(2, arModule.getAugmentedImageDatabase().getNumImages());
+        // A successful load replaces the earlier database instead of adding to it, so the count
+        // follows the newest file whether it holds more images or fewer.
+        arModule.loadImageDatabase(database("three.zip", new String[] {"a.png", "b.png", "c.png"},
+                new int[] {Color.RED, Color.BLUE, Color.GREEN}));
+        assertEquals(3, arModule.getAugmentedImageDatabase().getNumImages());
+        arModule.loadImageDatabase(database("one.zip", new String[] {"c.png"}, new int[] {Color.GREEN}));
+        assertEquals(1, arModule.getAugmentedImageDatabase().getNumImages());
+        arModule.startARSession();
+        ARCodeActivity screen = openedScreen();
+        DeviceCamera.show(picture(Color.RED));
+        screen.onDrawFrame(null);
+        // a.png was only in the earlier databases, so red now matches nothing.
+        assertNull(host.events.poll());
+        DeviceCamera.show(picture(Color.GREEN));
+        screen.onDrawFrame(null);
+        assertEquals("onImageDetected {imageName=c.png}", host.events.poll());
+        arModule.stopARSession();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startARSessionOpensTheScreenThatSendsTheImageThatTheCameraShows() throws Exception {
         grantCamera();
         arModule.startARSession();
@@ -142,6 +185,27 @@
         DeviceCamera.show(picture(Color.GREEN));
         screen.onDrawFrame(null);
         // Green matches nothing, so a.png turns PAUSED, which onDrawFrame doesn't report.
+        assertNull(host.events.poll());
+        arModule.stopARSession();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenReportsEachImageAsTheCameraMovesBetweenThem() throws Exception {
+        grantCamera();
+        arModule.loadImageDatabase(database());
+        arModule.startARSession();
+        ARCodeActivity screen = openedScreen();
+        DeviceCamera.show(picture(Color.BLUE));
+        screen.onDrawFrame(null);
+        assertEquals("onImageDetected {imageName=b.png}", host.events.poll());
+        assertEquals(View.GONE, screen.findViewById(R.id.image_view_fit_to_scan).getVisibility());
+        // Red turns b.png PAUSED, which goes unreported, and a.png TRACKING, which is reported in
+        // the same frame.
+        DeviceCamera.show(picture(Color.RED));
+        screen.onDrawFrame(null);
+        assertEquals("onImageDetected {imageName=a.png}", host.events.poll());
+        // That frame reported only a.png, so nothing else waits in the queue.
         assertNull(host.events.poll());
         arModule.stopARSession();
         assertTrue(screen.isFinishing());
@@ -174,21 +238,63 @@
     }
 
     @Test
+    public void arCoreModuleReportsWhicheverImageTheCameraShowsOnEachStart() throws Exception {
+        ARCoreModule arCoreModule = host.module(ARCoreModule.class);
+        arModule.loadImageDatabase(database());
+        DeviceCamera.show(picture(Color.RED));
+        arCoreModule.startARSession();
+        assertEquals("onImageDetected {imageName=a.png}", host.events.poll(5, TimeUnit.SECONDS));
+        Thread recognition = host.eventThread;
+        arCoreModule.stopARSession();
+        recognition.join(5000);
+        assertFalse(recognition.isAlive());
+        // The first run may have reported a.png again before it stopped. Its thread has ended, so
+        // draining now leaves nothing that the next poll could mistake for the second run.
+        while (host.events.poll() != null) {
+        }
+
+        DeviceCamera.show(picture(Color.BLUE));
+        arCoreModule.startARSession();
+        assertEquals("onImageDetected {imageName=b.png}", host.events.poll(5, TimeUnit.SECONDS));
+        recognition = host.eventThread;
+        arCoreModule.stopARSession();
+        recognition.join(5000);
+        assertFalse(recognition.isAlive());
+    }
+
+    @Test
     public void preloadedImagesAreRecognizedByTheScreen() throws Exception {
-        File image = folder.newFile("c.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            writePng(out, Color.GREEN);
-        }
+        String image = pngFile("c.png", Color.GREEN);
         // ARCodeActivity emits through this static context, which setUp cleared.
         ARModule.reactApplicationContext = host.context;
         // The lambda implements ReadableArray's only method. The list is copied into an ArrayList
         // because toArrayList must return that type.
-        host.module(ARCoreModule.class).preloadRecognitionImages(() -> new ArrayList<>(List.of(image.getPath())));
+        host.module(ARCoreModule.class).preloadRecognitionImages(() -> new ArrayList<>(List.of(image)));
         ARCodeActivity screen = openedScreen();
         DeviceCamera.show(picture(Color.GREEN));
         screen.onDrawFrame(null);
         // The image name is the full absolute path, read from disk rather than assets because it
         // starts with "/".
-        assertEquals("onImageDetected {imageName=" + image.getPath() + "}", host.events.poll());
+        assertEquals("onImageDetected {imageName=" + image + "}", host.events.poll());
+    }
+
+    @Test
+    public void everyPreloadedImageIsRecognizedByTheScreen() throws Exception {
+        String green = pngFile("c.png", Color.GREEN);
+        String yellow = pngFile("d.png", Color.YELLOW);
+        ARModule.reactApplicationContext = host.context;
+        host.module(ARCoreModule.class).preloadRecognitionImages(() -> new ArrayList<>(List.of(green, yellow)));
+        ARCodeActivity screen = openedScreen();
+        DeviceCamera.show(picture(Color.YELLOW));
+        screen.onDrawFrame(null);
+        assertEquals("onImageDetected {imageName=" + yellow + "}", host.events.poll());
+        // The first path in the list is recognised as well, not only the last one.
+        DeviceCamera.show(picture(Color.GREEN));
+        screen.onDrawFrame(null);
+        assertEquals("onImageDetected {imageName=" + green + "}", host.events.poll());
+        // Blue is in neither file, and no database was loaded through ARModule in this test.
+        DeviceCamera.show(picture(Color.BLUE));
+        screen.onDrawFrame(null);
+        assertNull(host.events.poll());
     }
 }
